A test history entry carries its score, maximum score and question counts only as text, so every screen that wants to show or compare how a test went must parse them itself and decide what to do with missing or malformed values. An entry should be able to give these figures as numbers, its percentage, a whole-number progress from 0 to 100, and whether its result beats another entry's. Header rows and entries without a usable score or maximum must count as having no result, never as an exception. The existing accessors must keep returning exactly what was stored.

The class describes one attempt in a history list, yet it cannot answer the most obvious question about that attempt, which is how well it went. The score, max_score and quesCount fields are strings, tot_ques is handed out as a string too, and the getters simply return the stored text. The opening comment says outright that parsing is left to the code that reads the values, so the gap is a decision of the present design and not a slip in one method.

That decision is understandable when I look at where the values come from. TestHistoryFragmentZero fills the score with getString from a JSON object, and TestHistoryFragment does the same for max_score and tot_ques. Text is the easiest thing to carry through. The cost falls on the reading side, where each screen has to convert, catch a NumberFormatException, and think about a zero maximum before dividing.

Comparing the raw text is the trap. Take two entries with scores "9" and "10", both out of "50". Through the present getters a caller has only the strings, and "9".compareTo("10") is positive, so the weaker attempt looks like the better one. With numeric reading the percentages are 18.0 and 20.0, and the second entry correctly beats the first.

I could change the field types to double and int, but that would break setScore and setMax_score for callers that rightly pass strings today, and it would lose the exact text that screens probably display. Parsing inside the setters and keeping a number next to each string is another option. The score and maximum fields are package-private, though, so a class in the same package could assign the text directly and leave the number stale. Parsing when the number is asked for has no second copy to fall out of step, and for short strings the cost is small.

So the strings stay the only stored state, and numeric readers sit next to the existing getters: getScoreValue, getMaxScoreValue, getQuesCountValue and getTotQuesValue. The names follow the existing ones closely enough that someone who knows getScore will find its partner. The original getters and setters keep their bodies, so a caller that shows the text sees the same text.

The marker for an unreadable value needs some care. For the two counts I use NO_COUNT, which is -1, because a number of questions can never be negative; a negative count in the text is treated as unreadable as well. For the score that marker would be wrong, since a test with negative marking can legitimately end at -1. There I return Double.NaN, which cannot be mistaken for a score and which makes any careless ordered comparison false.

Missing values have two shapes. A field that is never set is null, and Double.parseDouble throws a NullPointerException for null instead of a NumberFormatException, so null is checked first. A JSON null read through getString on Android arrives as the four-letter text "null", which fails to parse and ends up as NaN through the catch. Double.parseDouble also accepts the word Infinity and overflows to infinity on absurdly large input, so an infinite result is turned into NaN too.

A percentage only makes sense when the score is readable and the maximum is above zero. The check getMaxScoreValue() > 0 covers zero, negative and NaN together, because NaN fails every ordered comparison. Header rows are the other case: TestHistoryFragmentOne sets is_header from the JSON or to 0 when the key is absent, so I treat any non-zero value as a header through isHeaderRow, and a header has no result whatever its other fields hold.

For the arithmetic I multiply by 100 before dividing. A score of "7" out of "25" gives 700.0 / 25.0, which is exactly 28.0, while dividing first gives 28.000000000000004 in floating point. That is harmless in a calculation but ugly if a screen prints it. A score of "12.5" out of "50" gives 25.0, where today getScore and getMax_score give only the two strings.

The percentage is deliberately not clamped. The field comment already warns that nothing keeps the score at or below the maximum, and hiding that would hide a data problem. With "45" out of "40" getScorePercent gives 112.5, and with "-2" out of "40" it gives -5.0. A progress bar cannot use those, so getScoreProgress holds the figure between 0 and 100, giving 100 and 0 for these two entries. It drops the fraction instead of rounding, so 99.6 shows as 99 and a bar does not look full when the score falls visibly short.

For entries without a result getScoreProgress returns 0, which is the natural thing to hand to a bar but is also what a real zero score gives. That is why hasResult is public: a screen that wants to show a dash instead of an empty bar can ask first.

The comparison is a question one entry answers about another, isBetterResultThan, and not a ready-made sort order. The list mixes headers with attempts, and a sort over all of them would pull headers away from the rows they introduce. An entry without a result never beats anything, one with a result beats one without, and equal percentages are not better, so a loop that looks for the best attempt keeps the first of two equals. Comparing percentages rather than raw scores also makes tests with different maximums comparable. Whether mock tests should compete with real ones is a choice for the caller.

Two comments stop being true and have to change with the code: the file header, which says parsing is left to the reader, and the field comment, which says comparing or dividing needs parsing first. I also want setScore and setMax_score to say that they accept any text and what follows from it, because that is where someone filling an entry decides what to pass. The two question counts stay independent. I do not let one stand in for the other, since nothing in the accessors says they mean the same thing.

Tests should pin the numeric readings for null, "null", "12.5" and " 20 " as a count, then hasResult for a header row and for a maximum of "0". For the percentage I would fix 7 of 25 at exactly 28.0, and the over-full and negative cases together with their clamped progress. The comparison deserves the "9" against "10" pair, a tie in both directions, and an entry without a result on either side. A last check that getScore still returns odd text untouched guards the promise to existing callers.

@@ -2,16 +2,24 @@
  * Describes one entry in a test history list. The name, id, score, question count, maximum score,
  * attempt date, time, taken id, url, category, type, phase text and lot id are strings, and
  * handle, header, download status, section count, mock flag and language are ints. The constructor
- * sets lang to 1 and leaves every other field null or 0. Accessors copy values in and out
- * unchanged, so any parsing of the string scores or counts is left to the code that reads them.
+ * sets lang to 1 and leaves every other field null or 0. The plain accessors copy values in and
+ * out unchanged. The score and count strings can also be read as numbers, and from them an entry
+ * works out its percentage, a progress from 0 to 100 and whether it beats another entry.
  */
 package com.telranix.android.sealink.models;
 
 public class TestHistoryHandler {
 
     /**
-     * score, max_score and quesCount are strings, so comparing or dividing them needs parsing
-     * first, and nothing here keeps score at or below max_score.
+     * Returned by the numeric count readers when the stored text is missing, is not a whole
+     * number or is negative.
+     */
+    public static final int NO_COUNT = -1;
+
+    /**
+     * score, max_score and quesCount are kept as the text they arrive as; getScoreValue,
+     * getMaxScoreValue and getQuesCountValue read them as numbers. Nothing here keeps score at
+     * or below max_score.
      */
     String testName, testId, score, quesCount, max_score,
             attempted_date, time, testTaken, url, category_id, categoryName;
@@ -40,6 +48,14 @@
 
     public String getTot_ques() {
         return tot_ques;
+    }
+
+    /**
+     * Reads tot_ques as a whole number, or gives NO_COUNT when it cannot be read. It never falls
+     * back to quesCount.
+     */
+    public int getTotQuesValue() {
+        return parseCount(tot_ques);
     }
 
     public void setTot_ques(String tot_ques) {
@@ -82,6 +98,13 @@
         return is_header;
     }
 
+    /**
+     * Any value of is_header other than 0 marks a header row, which never has a result.
+     */
+    public boolean isHeaderRow() {
+        return is_header != 0;
+    }
+
     public void setIs_header(int is_header) {
         this.is_header = is_header;
     }
@@ -166,6 +189,9 @@
         this.testId = testId;
     }
 
+    /**
+     * Keeps any text as given. Text that is not a number leaves the entry without a result.
+     */
     public void setScore(String score) {
         this.score = score;
     }
@@ -174,6 +200,9 @@
         this.quesCount = quesCount;
     }
 
+    /**
+     * Keeps any text as given. Only a number above 0 lets the entry have a result.
+     */
     public void setMax_score(String max_score) {
         this.max_score = max_score;
     }
@@ -202,18 +231,83 @@
         return score;
     }
 
+    /**
+     * Reads score as a number, or gives NaN when it cannot be read. A score can be negative, so
+     * no ordinary number is free to stand for a missing one.
+     */
+    public double getScoreValue() {
+        return parseNumber(score);
+    }
+
     public String getQuesCount() {
         return quesCount;
     }
 
+    /**
+     * Reads quesCount as a whole number, or gives NO_COUNT when it cannot be read.
+     */
+    public int getQuesCountValue() {
+        return parseCount(quesCount);
+    }
+
     public String getMax_score() {
         return max_score;
     }
 
+    /**
+     * Reads max_score as a number, or gives NaN when it cannot be read.
+     */
+    public double getMaxScoreValue() {
+        return parseNumber(max_score);
+    }
+
     public String getAttempted_date() {
         return attempted_date;
     }
 
+    /**
+     * True when this is not a header row, the score is a number and the maximum is above 0.
+     */
+    public boolean hasResult() {
+        // A maximum of NaN fails the comparison, so unreadable text is covered here too.
+        return !isHeaderRow() && !Double.isNaN(getScoreValue()) && getMaxScoreValue() > 0;
+    }
+
+    /**
+     * The score as a percentage of the maximum, or NaN without a result. It is not clamped, so
+     * it can be below 0 or above 100 when the stored score is.
+     */
+    public double getScorePercent() {
+        if (!hasResult()) {
+            return Double.NaN;
+        }
+        // Multiplying first keeps results such as 7 out of 25 exact.
+        return getScoreValue() * 100 / getMaxScoreValue();
+    }
+
+    /**
+     * The percentage as a whole number held between 0 and 100, for a progress bar. The fraction
+     * is dropped, not rounded. Without a result this is 0; hasResult tells that apart from a
+     * real score of 0.
+     */
+    public int getScoreProgress() {
+        if (!hasResult()) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(100, getScorePercent()));
+    }
+
+    /**
+     * Compares percentages, so tests with different maximums can be set against each other. An
+     * entry without a result beats nothing, and equal percentages do not beat each other.
+     */
+    public boolean isBetterResultThan(TestHistoryHandler other) {
+        if (!hasResult()) {
+            return false;
+        }
+        return !other.hasResult() || getScorePercent() > other.getScorePercent();
+    }
+
     public String getTest_type() {
         return test_type;
     }
@@ -221,4 +315,34 @@
     public void setTest_type(String test_type) {
         this.test_type = test_type;
     }
+
+    /**
+     * Gives NaN for null, for text that is not a number and for infinite values.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Gives NO_COUNT for null, for text that is not a whole number and for negative values.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return NO_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? NO_COUNT : value;
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
 }
